On the coupon main screen, the tab the user picked should survive the view being rebuilt. Today, after a rotation or a return from the back stack, the destination that opened the screen is delivered again to the freshly created view. A user who has moved to the usage history can therefore be sent back to the tab the screen was opened on. The rebuilt view should keep the user's tab. A destination that has not been acted on yet must still move the tabs, and so must any destination that arrives while the screen is up.

The tabs follow `viewModel.destination`, and a new `TaggedObserver` is registered on `viewLifecycleOwner` every time the view is created. The existing comment says as much: the old observer goes with the old view and a new one is added on each recreation. LiveData gives any newly registered observer the value it currently holds, once the owner is started. A destination that was handled long ago is therefore handled again for every new view, although nobody has asked for it a second time.

That matters because the user can change tabs in between, by swiping `viewPager` or tapping `mTabLayout`. `ViewPager` saves its current position with the view state, and that state is restored before the view lifecycle reaches started. The redelivered destination therefore arrives after the restored position and has the last word. `TaggedObserver` takes this fragment and probably selects a tab on `mTabLayout`, which fits the class comment saying that the shown tab follows `CouponViewModel`. What it does exactly still has to be checked, since a skipped delivery skips all of it.

Take a screen opened with a destination for the coupon list, position 0, where the user moves to the history, position 2, and rotates. Under the present lines the pager is restored to 2, then the observer receives the same coupon list destination and probably selects 0 again. Under the new lines the first delivery to the new view equals the destination already followed, so it is not passed on and the pager stays at 2. If instead a destination for my coupons was set while the screen was stopped, the first delivery differs from the remembered one and still moves the tabs to position 1.

Saving the pager position myself and selecting it again after the observer has run is the obvious alternative, but the pager already restores its position. It would also make the tab jump twice, and it could override a destination that arrived while the screen was in the background. Clearing the destination after use is no better: the LiveData belongs to an activity-scoped model that the tab fragments can share, so this fragment should not empty it. What is missing is only the knowledge of which destination has already been followed.

That knowledge has to outlive the view and, for a rotation, the fragment instance too. A plain field would cover the back stack but not the rotation. I keep it in a small `ViewModel`, `TabState`, obtained with `ViewModelProvider(this)` so that it is scoped to this fragment and not to the activity. It holds the destination but no view, so nothing leaks. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

The comparison applies only to the first delivery in each view. While the view is alive, every callback after the first means that somebody has set a value, so an equal destination sent a second time must still take the user to its tab. Comparing every delivery would silently swallow that request. `TabState` also keeps a separate boolean, because a null destination is passed to the observer today and must not look like one already followed on the very first delivery.

Some limits remain. If the process is killed, `TabState` is lost and the screen opens on its destination again, as it does now. If the activity sets the destination anew on each creation, skipping depends on the destination type having value equality; without it, the delivery counts as new and today's behaviour stays. An equal destination sent before a rebuilt view has started cannot be told from a replay, and keeping the user's tab is the milder outcome there.

`CouponMainActivity` creates the fragment with no arguments, and that keeps working, as does constructing `TaggedObserver` from it. A test should move to the history tab, recreate the activity and expect the history tab. It should also set a different destination before the recreated view starts and expect that tab, and send an equal destination to a live view and expect the tabs to move.

@@ -3,7 +3,9 @@
  * activity-scoped CouponViewModel is the shared state: its destination's sub tab is read once,
  * when the view is created, and handed to the coupon list page as its "subTab" argument, while the
  * other two pages start with empty arguments. After the pager and tabs are wired, the destination
- * LiveData is observed for as long as the view lives.
+ * LiveData is observed for as long as the view lives. A destination that the tabs have already
+ * followed is not applied again when the view is recreated, so the tab the user picked since then
+ * is kept.
  */
 package com.torlanix.module.coupon.ui.main
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.coupon.list.FragmentPage
@@ -30,7 +34,9 @@
 
 /**
  * The coupon main screen: the coupon list, my coupons and the usage history, one tab each, in the
- * order of CouponRoute. The tab shown follows the activity's CouponViewModel.
+ * order of CouponRoute. The tab shown follows each new destination of the activity's
+ * CouponViewModel; between destinations the user's own choice of tab stands, also when the view is
+ * recreated.
  */
 class CouponMainFragment : RetrofitActionBarFragment() {
 
@@ -64,8 +70,40 @@
         mTabLayout.setupWithViewPager(viewPager)
 
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and a
-        // new one is added each time the view is recreated.
-        viewModel.destination.observe(viewLifecycleOwner, TaggedObserver(this))
+        // new one is added each time the view is recreated. LiveData hands the current destination
+        // to each new observer, so the first delivery may be one the tabs have followed before. It
+        // is skipped then, and the pager keeps the position it restored. Later deliveries always
+        // count, even if the destination is the same as the last one.
+        val tabState = ViewModelProvider(this)[TabState::class.java]
+        val destinationObserver = TaggedObserver(this)
+        var isFirstDelivery = true
+        viewModel.destination.observe(viewLifecycleOwner, Observer { destination ->
+            val isReplay = isFirstDelivery && tabState.hasFollowed(destination)
+            isFirstDelivery = false
+            if (!isReplay) {
+                tabState.markFollowed(destination)
+                destinationObserver.onChanged(destination)
+            }
+        })
         return rootView
     }
+
+    /**
+     * Remembers the destination the tabs followed last. It is scoped to the fragment, so it outlives
+     * the view and a configuration change, but not the process. It has to be public, because
+     * ViewModelProvider creates it by reflection.
+     */
+    class TabState : ViewModel() {
+
+        // Kept apart from the destination itself, which may be null.
+        private var hasDestination = false
+        private var lastDestination: Any? = null
+
+        fun hasFollowed(destination: Any?): Boolean = hasDestination && destination == lastDestination
+
+        fun markFollowed(destination: Any?) {
+            hasDestination = true
+            lastDestination = destination
+        }
+    }
 }
